The pagination screen can only be left with the hardware or gesture back key. The toolbar shows no up arrow, and the options handling does nothing of its own. On devices with gesture navigation, or for readers who expect the arrow at the top left, there is no visible way back to the reader. Pagination should offer an up arrow when the screen has an action bar. Tapping it should behave exactly like back: close pagination, reset the first-visit hint, and reopen the reader at the same word index that back passes today.

Today the activity has one way out. `onBackPressed` calls the base implementation, which finishes the screen. It then resets the pagination first-time flag through `BlinkingReadApplication.setPaginationFirstTime(true)` and builds an intent for `ReadActivity`. That intent has the action "RESPONSE_PAGINATION_ACTION" and carries `mCurrentWordIndex` under "PAGINATION_SELECTED_WORD_INDEX_EXTRA". `onCreate` never touches the action bar. `onOptionsItemSelected` only defers to the superclass, and `onCreateOptionsMenu` returns true without inflating anything. So nothing in this activity turns on the home-as-up arrow, and the reader probably sees a bare title bar with no affordance to go back.

The gap matters because the screen is reached from the reader and is meant to hand a word index back to it. If the user can't find back, they can't return to where they were reading. Just enabling the arrow is not enough. With home-as-up on and `android.R.id.home` unhandled, the AppCompat default would try to navigate to a parent activity declared in the manifest. That probably isn't declared. Even if it were, the resulting intent would lack the pagination action and the word-index extra that `ReadActivity` expects, and the first-time flag would not be reset.

So both exits should run the same code. I'll move the flag reset and the intent construction out of `onBackPressed` into a private `returnToReader` method. `onBackPressed` keeps its shape: base call first, then `returnToReader`. That keeps the ordering its comment describes, with the screen finishing first and the reader relaunching after. The up path in `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, then calls `returnToReader`, and returns true so the AppCompat parent navigation never runs. The two paths then share one description of "going back to the reader", and a later change to the extras can't make them drift apart.

I considered a different fix: declaring a parent activity and relying on `NavUtils` or `onSupportNavigateUp`. That would need a manifest change, and it still wouldn't pass the custom action or the extra without overriding the up intent anyway. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the up intent, since up navigation often uses it. I decided against it. Back starts `ReadActivity` without flags, and the task is for up to behave exactly like back, so adding a flag on only one path would quietly change the back stack for up users.

The action bar may be missing, for example under a no-action-bar theme. `getSupportActionBar()` returns null then, so the setup is wrapped in a null check. Without a bar there's no arrow to tap, and the screen behaves as it does today. The up handler also checks `isFinishing()` first. Two quick taps on the arrow could otherwise deliver two home selections, finish twice and start `ReadActivity` twice. With the check, the second tap is consumed and ignored. Back needs no such check, because the base implementation already finishes the activity on the first press.

A concrete case: the intent opening pagination carries "CURRENT_WORD_INDEX_EXTRA" = 120. Under the present code, pressing back finishes pagination and starts `ReadActivity` with the pagination action and "PAGINATION_SELECTED_WORD_INDEX_EXTRA" = 120, and there is no arrow to tap. Under the new code, back gives the same result, and tapping the arrow also finishes the screen and starts `ReadActivity` with the same action and index 120. If the intent has no extra, `mCurrentWordIndex` falls back to 0, and both paths hand 0 back to the reader.

Some other code needs updating too. The `ActionBar` type is not imported yet, so the androidx appcompat import comes in next to `AppCompatActivity`. The header comment says only that pressing back returns to `ReadActivity`, so it should mention the up arrow as well. `onCreateOptionsMenu` can stay as it is: returning true with an empty menu does not stop the home item from being dispatched to `onOptionsItemSelected`. `moveToPage` and the two listeners take the activity as a constructor argument and are untouched. The test that calls `pages.onBackPressed()` still drives the same public method, with the same observable result.

For tests, the existing back test should keep asserting the started intent's component, action and extra. A new case should deliver a menu item with id `android.R.id.home` to `onOptionsItemSelected`. It should assert that the method returns true, that the activity is finishing, that the next started activity is `ReadActivity` with "RESPONSE_PAGINATION_ACTION" and the original word index, and that the first-time flag is true afterwards. A second delivery of the same item should start nothing new.

What doesn't change: the seek bar listener, the deferred layout listener, the intent keys and action string, the default index of 0, and the order of flag reset before `startActivity`. Only the place where that logic lives moves, and the up arrow is added as a second way to reach it.

@@ -2,7 +2,8 @@
  * Shows the reader's text as swipeable pages, with a seek bar that jumps between pages. onCreate
  * reads the starting word index and defers splitting to a global layout listener, because the
  * pager has no width or height until layout. That listener builds the pages, the adapter and the
- * seek bar range. Pressing back returns to ReadActivity with the stored word index.
+ * seek bar range. Pressing back, or the action bar's up arrow when there is one, returns to
+ * ReadActivity with the stored word index.
  */
 package com.priritro.blinkingread.pagination;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +46,14 @@
         // The base call finishes this screen first, then ReadActivity is relaunched with the word
         // index it opened with.
         super.onBackPressed();
+        returnToReader();
+    }
 
+    /**
+     * Relaunches ReadActivity at the word index this screen opened with. Shared by the back key
+     * and the action bar's up arrow so both leave pagination the same way.
+     */
+    private void returnToReader() {
         // Resetting the flag makes the tap hint snackbar appear again on the next visit to
         // pagination.
         BlinkingReadApplication.setPaginationFirstTime(true);
@@ -58,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagination);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow gives a visible way back to the reader besides the back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         pagesView = (ViewPager) findViewById(R.id.pages);
         mSeekbar = (SeekBar) findViewById(R.id.seekbar);
         mSeekbar
@@ -72,6 +86,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Mirrors onBackPressed: close this screen, then relaunch the reader. A second tap
+            // while finishing is consumed so the reader is not started twice.
+            if (!isFinishing()) {
+                finish();
+                returnToReader();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
